The upgrade test seeds tables through a helper whose promises are never checked. Nothing confirms that a table really holds the version it was stamped with, or the rows it was given, before the host boots. An odd number of ID/XML values fails with an index error only after the table has been created. After boot, only the broadcast rows are inspected, so a step that drops or duplicates rows in the other two tables would go unnoticed. The test should confirm the seeded state before boot, reject malformed seeding clearly, and check the row sets of all three tables afterwards.

The helper `table` creates an entity table from a mapping resource and stamps it with a version through `SchemaManager.setSchemaVersion`. It then inserts ID and XML pairs taken from its varargs. The comment says the values must come in an even number, but nothing enforces this. The loop runs while `i < idAndXml.length` and reads `idAndXml[i + 1]`. A call such as `table(conn, entity, mapping, "1.9", "B1")` therefore creates the table, stamps it, and then throws an `ArrayIndexOutOfBoundsException` on index 1. A later reader has to work out from that message which call was malformed.

The stronger gap is that the test's conclusions rest on seeding it never checks. The post-boot assertions say the broadcast table went from 1.9 to 2.0, device status from 1.2 to 1.3 and predefined broadcast from 1.5 to 1.6. Those "from" values are only what the helper passed in. If `setSchemaVersion` stored something else, or boot ignored the stamp, the final versions could still come out right and the test would pass for the wrong reason. The same holds for the rows. The insert counts are never read back, so a mapping that silently rejected a row would make the later checks meaningless.

After boot, only the Broadcasts table is read directly. The device status table is seeded empty, and its comment says only its version step is checked. The predefined broadcast table is inspected only by loading "WEEKLY" through the entity server. That load would still succeed if the upgrade had left a second copy of the row or added stray rows. A conversion step that rewrites rows in place should keep the row set unchanged, and the test can say so cheaply.

I want one small helper that lists the IDs in an entity's table in ascending order. It should build the table name the same way the insert does, from the entity's local part plus "s". Reusing that rule keeps the helper correct for all three entities without hard-coding "Broadcasts"-style names. I use the same `prepareStatement(sql, true)` and `ResultSet` loop the status query already uses. I considered extending the existing status query into a generic column reader, but that query needs the Status column, which belongs only to the upgraded broadcast table. An ID-only reader works on every table both before and after boot.

Inside `table`, the pair check moves to the very top and throws an `IllegalArgumentException` naming the count and the entity. A malformed call then fails before any schema is created, rather than leaving a half-seeded database. Right after stamping, the helper reads the version back with `getSchemaVersion` and asserts it equals the one given. After the inserts, it collects the even-indexed values as the expected IDs, sorts them to match `ORDER BY ID`, and compares them with the helper's result. For the broadcast call that is [B1, B2]. For predefined broadcast it is [WEEKLY]. For device status, with no rows, it is the empty list, so the check still holds.

After boot, the test gains two assertions next to the status check. The device status table must still list no IDs, and the predefined broadcast table must list exactly ["WEEKLY"]. The comment on the device status seeding call is updated, since its version step is no longer the only thing checked.

Edge cases stay modest. The IDs used are plain ASCII, so Java's natural string order and Derby's ordering agree. Derby folds unquoted identifiers, so the name built from the local part matches "Broadcasts" in the existing query. A local variable named `ids` later in the test does not clash with the method of the same name, because Java resolves method calls separately. No existing assertion is loosened, and no new import is needed, since `List`, `ArrayList`, `QName` and `assertEquals` are already imported.

Compare the two versions on the device status table. Today, a boot that inserted a placeholder row there would leave every assertion green. With the new lines, `ids(conn, BroadcastDeviceStatus.ENTITY_QNAME)` would return that row's ID and fail against the empty list. For a seeding typo that drops the last XML string, today's error is an index exception raised after table creation. The new lines raise an `IllegalArgumentException` reporting that 1 value was given for that entity, before anything is created.

@@ -38,16 +38,33 @@
      */
     private static final String MAPPINGS = "com/lorvemex/coreProcessing/broadcast/";
 
+    /** The IDs in the table of an entity, in ascending order; the table name is the local part plus s. */
+    private static List<String> ids(IDBConnection conn, QName entity) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (PreparedStatement query = conn.prepareStatement("SELECT ID FROM " + entity.getLocalPart() + "s ORDER BY ID", true); ResultSet rs = query.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        }
+        return ids;
+    }
+
     /** The table of an entity made from a mapping and recorded at a version, with rows of (ID, XML). */
     private static void table(IDBConnection conn, QName entity, String mapping, String version, String... idAndXml) throws Exception {
+        // The varargs are read as ID and XML pairs; an odd number is rejected before anything is
+        // created.
+        if (idAndXml.length % 2 != 0) {
+            throw new IllegalArgumentException("IDs and XML must come in pairs, got " + idAndXml.length + " values for " + entity);
+        }
         // The table is created from the deserialized mapping, then stamped with the given version
         // so that boot sees it as outdated.
         SchemaManager schema = new SchemaManager();
         schema.createEntitySchema(conn, (IEntityMapping) XMLDeserializerUtil.getInstance()
             .createFromXML(BroadcastUpgradesTest.class.getClassLoader().getResourceAsStream(MAPPINGS + mapping)));
         schema.setSchemaVersion(conn, entity, version);
-        // The varargs are read as ID and XML pairs, so they must come in an even number. The table
-        // name is the entity's local part plus s.
+        // The stamp is read back so that boot is known to start from the given version.
+        assertEquals(version, schema.getSchemaVersion(conn, entity));
+        // The table name is the entity's local part plus s.
         for (int i = 0; i < idAndXml.length; i += 2) {
             // Only ID and XML are written; every other column stays for the upgrade to fill.
             try (PreparedStatement insert = conn.prepareStatement("INSERT INTO " + entity.getLocalPart() + "s (ID, \"XML\") VALUES (?, ?)", false)) {
@@ -56,6 +73,13 @@
                 insert.executeUpdate();
             }
         }
+        // Every seeded row must be in the table before boot, so the upgrade has them all to convert.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < idAndXml.length; i += 2) {
+            expected.add(idAndXml[i]);
+        }
+        expected.sort(null);
+        assertEquals(expected, ids(conn, entity));
     }
 
     @Test
@@ -66,7 +90,8 @@
             table(conn, Broadcast.ENTITY_QNAME, "upgrade/Broadcast_1_9.xml", "1.9",
                 "B1", "<core:broadcast " + CORE + "><core:broadcastId>B1</core:broadcastId><core:status>SUCCESSFUL</core:status></core:broadcast>",
                 "B2", "<core:broadcast " + CORE + "><core:broadcastId>B2</core:broadcastId></core:broadcast>");
-            // This table gets no rows; only its version step is checked.
+            // This table gets no rows; its version step is checked, and that the upgrade leaves it
+            // empty.
             table(conn, BroadcastDeviceStatus.ENTITY_QNAME, "upgrade/BroadcastDeviceStatus_1_2.xml", "1.2");
             // The row stores broadcastDetails in its older form, a list of prefixed qName
             // elements.
@@ -86,6 +111,10 @@
                 }
             }
             assertEquals(List.of("B1=SUCCESSFUL", "B2=-"), rows);
+            // The upgrade converts rows in place: the device status table stays empty and the
+            // predefined broadcast table keeps its single row.
+            assertEquals(List.of(), ids(conn, BroadcastDeviceStatus.ENTITY_QNAME));
+            assertEquals(List.of("WEEKLY"), ids(conn, PredefinedBroadcast.ENTITY_QNAME));
             SchemaManager schema = new SchemaManager();
             // Each table is raised to its current version: broadcast from 1.9 to 2.0, device
             // status from 1.2 to 1.3 and predefined broadcast from 1.5 to 1.6.
